The subscribers that open a member service and query its payment result each carry their own identical copy of the code that hides loading at the end and toasts an error's message. A fix to one can easily miss the other, and the two payment steps would then report failures differently. Keep that behaviour in one place, with nothing changing on screen.

OpenServiceSubscriber and QueryServiceSubscriber both extend DefaultSubscriber directly, and each overrides onFinally and onError with the same statements. onFinally calls the parent and then view.hideLoading(). onError calls the parent and then shows e.getMessage() as a toast, provided the throwable is not null and the message is not empty. Only the handling of a successful value differs: one passes a string to view.payService, the other passes a QueryOrderEntity to showPayResult. Nothing ties the two copies together, so a later change to the error condition or the loading cleanup has to be made twice.

I put the two overrides in a small abstract inner class, ToastErrorSubscriber, which itself extends DefaultSubscriber, and let both subscribers extend it. A private helper on the presenter for the toast check would be the lighter option, but each subscriber would still need its own onError and onFinally overrides just to call it, so much of the repetition would remain. An inner class also keeps direct access to view, as the existing subscribers have. Pushing the behaviour down into DefaultSubscriber is the wrong level: it has no link to this view, and other presenters probably extend it too.

The order of calls is what I have to preserve. In the shared class super.onError(e) still runs before the toast check, and super.onFinally() still runs before hideLoading(). The super.onNext(result) calls in onOpenServiceSuccess and showPayResult now pass through the intermediate class, but it does not override onNext, so they reach the same parent method as today. Both subscribers keep their names, constructors and public methods. The presenter's own constructor is untouched, so the generated factory that calls it with a context and a repository still compiles as it is.

Take an exception whose message is "timeout". At present either subscriber hands it to the parent's onError and then calls view.showToast("timeout"); with the shared class the same two calls happen in the same order, from one body. For an exception with a null message, TextUtils.isEmpty returns true, so neither the present code nor the new code makes that toast call. A null throwable also skips it in both versions, because the null check comes first. Whatever the parent does with the error itself stays its own affair.

A test should drive both subscribers through the same cases with a mocked view: an error with a message gives exactly that toast from this code, an error without one gives none, and hideLoading is called when onFinally runs. It should also check that a successful string still reaches payService with the cached user id, and that a queried order still goes through showPayResult, since those are the parts that remain separate. How DefaultSubscriber triggers onFinally still has to be checked before writing such a test, as it decides whether the hook can be exercised through onCompleted and onError or must be called directly.

@@ -110,7 +110,7 @@
      * Receives the string result of opening a service and hands it to the view's pay step together
      * with the cached user id.
      */
-    class OpenServiceSubscriber extends DefaultSubscriber {
+    class OpenServiceSubscriber extends ToastErrorSubscriber {
         public OpenServiceSubscriber(final Context context){
             super(context);
         }
@@ -118,6 +118,21 @@
         public void onOpenServiceSuccess(String result) {
             super.onNext(result);
             view.payService(result, userCache.getUserId());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onOpenServiceSuccess((String) o);
+        }
+    }
+
+    /**
+     * Common ending of the open and query streams: hides loading when the stream ends and toasts
+     * the message of an error that has one.
+     */
+    abstract class ToastErrorSubscriber extends DefaultSubscriber {
+        public ToastErrorSubscriber(final Context context) {
+            super(context);
         }
 
         @Override
@@ -133,17 +148,12 @@
                 view.showToast(e.getMessage());
             }
         }
-
-        @Override
-        public void onNext(Object o) {
-            onOpenServiceSuccess((String) o);
-        }
     }
 
     /**
      * Turns a queried order into one of three toasts according to its status code.
      */
-    class QueryServiceSubscriber extends DefaultSubscriber {
+    class QueryServiceSubscriber extends ToastErrorSubscriber {
         public QueryServiceSubscriber(final Context context) {
             super(context);
         }
@@ -162,20 +172,6 @@
         }
 
         @Override
-        protected void onFinally() {
-            super.onFinally();
-            view.hideLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                view.showToast(e.getMessage());
-            }
-        }
-
-        @Override
         public void onNext(Object o) {
             showPayResult((QueryOrderEntity) o);
         }
